The row-picking helper in the personal info test searches only the rows that fit in one 1080 by 4000 pixel layout. A target further down the choice list fails with "no row" even though it exists. The helper should scroll down and keep searching before giving up.

Today clickRow measures and lays out the RecyclerView once at 1080 by 4000 pixels. It walks getChildCount() children, matches tv_show_content against the wanted text and clicks re_layout. If nothing matches it throws "no row" plus the text. Its own comment admits the limit: only rows that fit in that area are searched. A RecyclerView creates views only for rows inside its bounds. So whether the test passes depends on row height and on where the wanted entry sits in the list, not on whether the entry exists. Take a list of twelve entries whose rows were tall enough that only the first ten fit. Picking the eleventh would throw "no row" under the present lines, though the page works.

One option is a larger height, such as 40000. That only moves the limit. Another is to scroll to an adapter position, but that means knowing the position of the text, and the helper only knows the text. So I keep the text search and repeat it. After a pass over the laid-out children finds nothing, I ask canScrollVertically(1). If the list can go further, I call scrollBy(0, 4000). With a layout manager attached, that scrolls at once and fills in the rows that come into view, and the search runs again.

The scroll step equals the laid-out height. A row that straddles the bottom edge is partly in view before the scroll, so it is searched then, and partly in view again after it. No row is skipped. When the list cannot scroll down, the loop ends and the same AssertionError with the same message is thrown. A missing row still fails as before. A row already in the first layout is still found on the first pass with no scroll, so the current constellation pick behaves exactly as it does now. A horizontal or non-scrolling list reports that it cannot scroll vertically, so it also keeps today's single-pass behaviour. The comment above the measure call has to change, since it would no longer be true that only the first area is searched.

@@ -131,19 +131,27 @@
     /** Clicks the list row whose text is the given one. */
     private static void clickRow(RecyclerView list, String rowText) {
         // The list is measured and laid out at 1080 by 4000 pixels so it creates child rows to
-        // search. Only rows that fit in that area are searched.
+        // search. When no row in that area matches, the list is scrolled down by the same height
+        // and the rows that come into view are searched, until it cannot scroll any further.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (rowText.equals(((TextView) row.findViewById(R.id.tv_show_content)).getText().toString())) {
-                // The click goes to the row's re_layout view, not the row itself.
-                row.findViewById(R.id.re_layout).performClick();
-                return;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (rowText.equals(((TextView) row.findViewById(R.id.tv_show_content)).getText().toString())) {
+                    // The click goes to the row's re_layout view, not the row itself.
+                    row.findViewById(R.id.re_layout).performClick();
+                    return;
+                }
             }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            // A row cut by the bottom edge was searched already and stays partly in view.
+            list.scrollBy(0, 4000);
         }
-        // Reached when no laid-out row carries the text.
+        // Reached when no row, down to the end of the list, carries the text.
         throw new AssertionError("no row " + rowText);
     }
 }
